The splash ad tests only cover a splash that was given an intent to start on closing, and they never check that closing starts that intent just once. A splash closed with no intent set, and a splash view loaded again after being closed, are untested. The tests should pin down that closing starts exactly what the splash was told to start, and nothing when it was told nothing.

The current reward and splash test builds a SplashView on top of the resumed game, gives it an intent with the action after.splash, loads it, waits AdObject.ANSWER_MS for it to become ready, shows it, and taps 关闭 in the latest dialog. It then checks that isReady() is false and that the next started activity has the action after.splash. It reads only one intent off the shadow's queue, so a close that started the intent twice, or started it and then something else, would still pass.

Two neighbouring cases have no test at all. The first is a splash that never had setIntent called. The view presumably starts nothing then, but if it tried to start a missing intent, or fell back to some default, nothing here would catch it. The second is reuse. After a close the view reports not ready, and the tests never show that load() works again on the same object and leads to a second working show and close. A game that keeps one splash view around would rely on that.

I could fold all of this into the existing test, but it already does two jobs, the reward setters and the splash intent. Adding a second splash without an intent there would make a failure hard to read. So I add one assertNull to the existing test, right after the after.splash intent is read, and I correct its comment to say that closing starts exactly that intent. The no-intent case and the reload go into a new test of their own. The new test follows the same steps as the existing one. It calls setInterface with the game and an empty RDInterface so the ad view ends up in a dialog. It then calls load, runs ANSWER_MS, shows the ad, clears the launch's splash intent from the queue and taps 关闭 in the latest dialog. After the close it expects isReady() to be false and no started activity. It then calls load() again, checks the view is not ready before the answer and is ready after another ANSWER_MS, shows it, checks the new latest dialog is showing, closes it the same way and again expects nothing started.

An example of the difference: say closing started the given intent twice. Today the test reads after.splash, stops there and passes. With the new check, the second getNextStartedActivity() returns the duplicate instead of null, and the test fails. For a splash with no intent, nothing checks the close today. Under the new test the queue must come back null after both closes, and the second cycle must go from not ready to ready to not ready just as the first did.

One edge I leave open on purpose is whether the second show reuses the first dialog object. The test only asks that the latest dialog is showing and that 关闭 in it closes the ad, so either way is allowed. The launch's own splash intent is cleared before the first tap, so it cannot be mistaken for one that a close started.

@@ -265,7 +265,36 @@
         shadowOf(game.get()).clearNextStartedActivities();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
         assertFalse(splash.isReady());
-        // Closing clears readiness and starts the intent given through setIntent.
+        // Closing clears readiness and starts exactly the intent given through setIntent, once.
         assertEquals("after.splash", shadowOf(game.get()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithoutIntentClosesQuietlyAndLoadsAgain() {
+        SplashView splash = new SplashView();
+        // As above, the empty callbacks leave the ad's view unplaced, so show() puts it in a dialog.
+        splash.setInterface(game.get(), new RDInterface());
+        splash.load();
+        run(AdObject.ANSWER_MS);
+        assertTrue(splash.isReady());
+        splash.show();
+        shadowOf(game.get()).clearNextStartedActivities();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        assertFalse(splash.isReady());
+        // No intent was given through setIntent, so closing must start nothing.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+
+        // The same view loads and shows a second ad after the first is closed.
+        splash.load();
+        assertFalse(splash.isReady());
+        run(AdObject.ANSWER_MS);
+        assertTrue(splash.isReady());
+        splash.show();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        tap(second.getWindow().getDecorView(), "关闭");
+        assertFalse(splash.isReady());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
 }
